WBMP format detection misbehaves on two kinds of input. A stream shorter than the two fixed header bytes, or one that ends partway through the size fields, makes detection throw instead of answering "not WBMP". That failure can probably stop detection for the other codecs, and the caller's stream position is not restored. Separately, very large declared sizes make the expected data length wrap around, so a header-only or tiny stream can be taken for a valid image. Detection should answer true or false for any input, always restore the stream position, and compare lengths without wrap-around.

Today `isFormatRecognized` saves the stream position and seeks to 0. It reads two header bytes with `readFully` and requires both to be zero. It then reads width and height through `WBMPImage.readMBInt`, refuses a zero width or height, and compares the bytes left after the header with `((width+7)/8) * height`. Each early `return false` is written as `{ stream.seek(orgPos); return false; }`, and the success path seeks back too, so position restoration depends on every exit repeating that seek by hand.

The first weakness is what happens when a read fails. `readFully` on a stream of zero or one byte throws an `EOFException`. That exception leaves the method before any of the hand-written seeks run, so the caller gets an exception and a stream parked wherever the failed read stopped. A multi-byte size field cut off by the end of the stream probably fails the same way inside `readMBInt`. A recogniser is asked about arbitrary data, much of it not WBMP, so "too short to be WBMP" is an ordinary answer, not an error. JAI probably asks each registered codec in turn, so an exception here could keep later codecs from being tried at all.

The second weakness is the arithmetic. `(width+7)/8` and the product with `height` are computed in `int`, and only the result is widened to `long` for the comparison with `len`. Take width 65536 and height 524288. That gives 8192 bytes per row, and 8192 × 524288 is 2^32, which wraps to 0 in `int`. A stream holding just the header and those two size fields then has `len` equal to 0, the comparison `len != 0` is false, and the method returns true for a stream with no pixel data at all. A width near `Integer.MAX_VALUE` is broken earlier still, because `width+7` itself wraps negative. The method's contract, that the data length must match the declared size, is simply not met for such inputs.

I want one structure that restores the position on every path, including exceptional ones, instead of patching each exit. The natural shape is a `try`/`finally` around the actual check, with the seek back to `orgPos` in the `finally`. The check itself moves into a private static helper that reads from the current position and returns a boolean. Inside that helper the early exits become plain `return false`, since restoring the position is no longer its job. `isFormatRecognized` keeps its signature and `throws IOException`, so callers and the `ImageCodec` contract see no difference apart from the fixed answers.

For the end-of-stream case I catch `EOFException` only and turn it into `false`. I considered catching `IOException` broadly, but a real I/O failure, such as a closed or broken underlying stream, should still reach the caller as it does today; only "ran out of bytes while reading the header" means "not this format". `EOFException` is a subclass of `IOException`, so the method's `throws` clause stays as it is, and the one new import is `java.io.EOFException`.

A `return` inside `try` combined with a seek in `finally` is the behaviour I want. The helper's verdict is computed, the position is put back, and then the verdict is returned. The one case that changes is a seek in `finally` that itself fails: its `IOException` would propagate, which is no worse than today, where a failing seek on an exit path also throws.

For the arithmetic I add a second small private helper that returns the expected data length as a `long`, casting `width` to `long` before adding 7. Both the row padding and the multiplication then happen in 64 bits. Two non-negative `int` values cannot overflow a `long` product here: at most about 2^28 bytes per row times 2^31 rows, well under 2^63. With the same example, width 65536 and height 524288 now give 4294967296, the header-only stream has `len` 0, and the method returns false. The worked example in the existing comment still holds: width 10 and height 3 give 2 bytes per row and 6 data bytes, so a stream with exactly 6 data bytes after the header is still recognised, and one with 5 or 7 is not. I move that comment next to the computation it describes.

I also tighten the size check from `== 0` to `<= 0`. I have not confirmed how `readMBInt` behaves on very long multi-byte values or at end of stream. It probably either throws or returns some sentinel, and a value that has overflowed into the negative range is possible. A negative width or height can never describe an image. With the old code a negative width fed into the `int` formula gives a meaningless expected length, so refusing it outright is the honest answer. If `readMBInt` never returns a negative number, the extra condition costs nothing. The existing comment about zero sizes stays true, and I extend it to mention negative values.

The class javadoc currently says only type 0 streams with a matching data length are recognised. That remains true, and I add a sentence saying that streams too short to hold a header are reported as not recognised rather than failing, since that is now part of the observable behaviour.

I am deliberately not relaxing the strict length match, not tolerating trailing bytes, and not accepting other WBMP types or extension headers. The javadoc promises exactly type 0 with an exact length, and loosening that would change which files other codecs get to claim. `getNumHeaderBytes` stays at 0, and its comment about JAI calling the stream-based method remains accurate. `canEncodeImage`, the decoder and encoder factories and the parameter classes are untouched, so the existing round trip through `new WBMPCodec()` behaves as before.

Edge cases worth listing: an empty stream, a one-byte stream, a stream whose header is valid but whose size field is cut off, a stream with zero width or height, and the wrap-around sizes. All of them should now yield false and leave `getFilePointer()` where it was before the call. Streams that were recognised before, meaning small, well-formed type 0 images with exact data length, still are, because the comparison `len == expectedDataLength(width, height)` agrees with the old `int` formula whenever that formula did not overflow.

A test should pin down several things. Calling `isFormatRecognized` on an empty `ByteArraySeekableStream`-style stream returns false instead of throwing. A stream positioned at some offset before the call is at the same offset afterwards, both for a matching stream and for a stream that runs out mid-header. A header of bytes 0, 0 followed by the multi-byte encodings of 65536 and 524288, with nothing after, is refused. A correct 10 by 3 image with 6 data bytes is accepted, and the same image with one extra trailing byte is refused.

@@ -10,6 +10,7 @@
 import java.awt.image.DataBuffer;
 import java.awt.image.RenderedImage;
 import java.awt.image.SampleModel;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -17,6 +18,7 @@
 
 /**
  * WBMP codec; only type 0 streams whose data length matches the declared size are recognized.
+ * Streams too short to hold a header are reported as not recognized rather than failing.
  */
 public final class WBMPCodec extends ImageCodec {
 
@@ -46,35 +48,59 @@
   public boolean isFormatRecognized(SeekableStream stream) 
       throws IOException {
 
-    // Every return path below seeks back to this position so the caller's stream position is kept.
+    // The caller's stream position is restored on every path, including a read that runs
+    // past the end of the stream.
     long orgPos = stream.getFilePointer();
-    stream.seek(0);
+    try {
+      stream.seek(0);
+      return matchesType0Layout(stream);
+    } catch (EOFException e) {
+      // A stream that ends inside the header is not a WBMP stream.
+      return false;
+    } finally {
+      stream.seek(orgPos);
+    }
+  }
+
+  /**
+   * Check the header at the current position and return whether the rest of the stream
+   * holds exactly the data bytes that the declared size needs. The stream position is
+   * left wherever reading stopped.
+   */
+  private static boolean matchesType0Layout(SeekableStream stream)
+      throws IOException {
 
     byte[] header = new byte[2];
     stream.readFully(header);
 
     // only type 0 is accepted
     if (header[0] != 0 || header[1] != 0)
-      { stream.seek(orgPos); return false; }
+      return false;
     
     // get size and check valid
     int width = WBMPImage.readMBInt(stream);
     int height = WBMPImage.readMBInt(stream);
     // A zero width or height is refused, which also stops an empty image from matching an empty
-    // data block.
-    if (width == 0 || height == 0)
-      { stream.seek(orgPos); return false; }
+    // data block. A negative value cannot describe an image either and is refused as well.
+    if (width <= 0 || height <= 0)
+      return false;
     
     // make sure the size matches
     final long dataStart=stream.getFilePointer();
     final long len=ImgUtils.seekableStreamLength(stream)-dataStart;
+    return len == expectedDataLength(width, height);
+  }
+
+  /**
+   * Return the number of data bytes an image of the given size needs. The product is
+   * formed in long arithmetic, so large declared sizes cannot wrap around to a small
+   * count that an unrelated stream might happen to match.
+   */
+  private static long expectedDataLength(int width, int height) {
     // Each row is padded to whole bytes. For example, width 10 and height 3 give (10+7)/8 = 2
     // bytes per row, so 6 data bytes; any trailing or missing byte fails the match.
-    if (len != ( (width+7)/8) * height)
-      { stream.seek(orgPos); return false; }
-
-    stream.seek(orgPos);
-    return true;
+    long bytesPerRow = ((long) width + 7) / 8;
+    return bytesPerRow * height;
   }
 
   /**
